The history list can grow over many pages, but the only way back to the top is scrolling by hand, and a reload needs a pull from the top. Tapping the title should jump back to the start of the list and reload the first page, without sending duplicate requests.

Right now the title bar only sets its text. The back button closes the screen, and the center title does nothing when tapped. Each load-more appends up to 20 more entries, so after a few pages the user has to scroll a long way back before pulling to refresh. The first load already does what I want on a tap: a posted runnable calls `srlHomeworkHis.setRefreshing(true)` and then `onRefresh()`, which resets `pageIndex` to 1 and calls `requestHistory()`.

I don't want a second copy of those two calls. I'll move them into one private helper that both the posted runnable and a new click listener on `tvCenterTitle` use. The helper also returns early when `srlHomeworkHis.isRefreshing()` is already true. Without that check, a tap during the first load or during a pull would fire a second page-1 request, and both responses would go through the same `historyCallback`. The click listener calls `rvHomeworkHis.scrollToPosition(0)` before refreshing, so the jump happens at once even when a refresh is already running. I'm leaving the pull gesture as it is. The swipe layout sets its own spinner state and then calls `onRefresh()` directly, so it doesn't need the helper.

The posted first load behaves the same as before. When it runs, the spinner is not refreshing yet, so the helper sets it and calls `onRefresh()` exactly as the old runnable did. The comment on that post still describes it correctly. `initTitleBar()` runs after `ButterKnife.bind(this)`, so both views are bound when the listener is attached, and taps can only happen later anyway.

Example: with 60 entries loaded (`pageIndex` 3) and the list scrolled down, a tap on the title today does nothing. With the change, the list jumps to item 0, the spinner shows, `pageIndex` becomes 1, and the response replaces the list with the first 20 entries. A second tap while that request is in flight only scrolls, and no extra request is sent. A test should check both of these: the page reset and the single request for repeated taps.

@@ -77,8 +77,7 @@
         srlHomeworkHis.post(new Runnable() {
             @Override
             public void run() {
-                srlHomeworkHis.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
         rvHomeworkHis.setLayoutManager(new LinearLayoutManager
@@ -127,6 +126,25 @@
             }
         });
         tvCenterTitle.setText(R.string.homeword_history);
+        // 点击标题回到列表顶部并刷新
+        tvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvHomeworkHis.scrollToPosition(0);
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and reloads page 1, unless a refresh is already running.
+     */
+    private void startRefresh() {
+        if (srlHomeworkHis.isRefreshing()) {
+            return;
+        }
+        srlHomeworkHis.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
